The message content class identifies its JSON fields by bare numbers, repeated separately in the writing and the reading code. Giving a property a new number means finding it in both places, and a miss silently loses or misplaces a field. The reading code also repeats the same null and type handling for almost every property, so a rule such as accepting booleans as text exists in four copies that can drift apart. Each number and each reading rule should be stated once. The JSON written and the values read, including nulls, numbers and booleans, must stay exactly as they are.

The class handles its JSON by hand through two methods that have to agree with each other. writeJson passes a number to fieldNameWriter.writeName before each value, and readJson compares the number it gets for an incoming field with the labels of a when. The agreement rests on ten integer literals that appear once in each method, with the header comment listing them a third time and warning that a renumbering has to be applied to both.

That warning is the weakness in plain words. If somebody changes 11 to another number in writeJson and forgets readJson, nothing fails to compile. The filename would then be written under a different index than the one its branch waits for, and on reading it would either be assigned to another property or match no branch. A reader of the when also has to look into each branch to learn what 6 or 17 means, because the label says nothing.

The second problem is the bulk of readJson. The four string properties each carry the same nested conditional: check for null, then check for a boolean, then call nextString or nextBoolean().toString(), or else assign null and call nextNull. The five properties read through a Gson adapter each repeat the null half of that around a getAdapter call. The only real differences between those nine branches are the property assigned and the type requested, and they are buried in the repetition.

I want each number to have one name used by both methods, and each reading rule to have one body. For the numbers I choose private constants at the top level of the file. A companion object would also work, but this is a data class that is parsed by reflection elsewhere: the message database helper passes a Content type to JSONObject.parseObject. Keeping the constants outside the class adds no member to it that such a library might notice, and private visibility keeps them out of the rest of the package.

An enum of fields would be another candidate. It would have to be translated back to an integer for writeName and looked up from the integer that nextFieldIndex gives, which adds machinery without removing a risk. The two collaborators already speak in numbers, so named numbers are the smallest thing that does the job. The values themselves stay 15, 0, 4, 9, 17, 11, 6, 8, 3 and 2, since FieldNameWriter and FieldIndexSource probably hold tables keyed by them.

For strings, one private function peeks at the value token and decides. A JSON null is consumed and returned as null, a boolean becomes its string form, and everything else goes to nextString. The order of checks matches today's. Take a url value of 42: at present isNotNull is true, the token is not BOOLEAN, and nextString stores "42". In the new function peek gives NUMBER, the else case calls nextString, and url is again "42".

A second example covers the other two paths. With a text value of true, the present branch finds BOOLEAN and stores "true"; the new function takes its BOOLEAN case and returns the same string. With a title value of null, the present branch sets title to null and calls nextNull, while the new function calls nextNull and returns null for the assignment. The reader ends up past the value in both versions, and an explicit null still replaces whatever the property held before.

For adapter-backed values, a second private function takes a TypeToken, handles null first and otherwise asks Gson for the adapter and reads with it. I prefer a token parameter to a class parameter because buttons and actions already use ButtonListToken and ActionListToken to keep their element types. The three plain types, Input, Textarea and Upload, fit through TypeToken.get, which is also how Gson handles a lookup by class. That needs one import, and it lets five branches share one function instead of needing two overloads.

One detail deserves care here: the adapter lookup must stay behind the null check. If I passed in an already resolved adapter, Gson would have to build one for Upload even when the JSON says null, which the present lines avoid. By passing the token and calling getAdapter only after the check, a null upload still costs one peek and one nextNull, and any failure to construct an adapter still surfaces only when there is a real value to read.

The isLocal branch is the exception, and I keep it separate. Its property is a non-null Boolean, so a JSON null is consumed without an assignment. I could force it through the shared function with an elvis fallback to the current value, but that would also swallow a null returned by an adapter, where today unboxing it fails. It keeps its own conditional, with the null check moved into the condition since the shared isNotNull variable has no other user left.

Removing that variable means an unrecognised field is no longer peeked before it is skipped. That makes no difference to valid input, because peek does not consume anything, and skipValue examines the token itself. The loop's contract is unchanged as well: each branch has to consume exactly one value. I reword the comment there so that it describes the branches doing the peeking, and I move the remarks about booleans, numbers and nested adapters next to the functions that now hold those rules.

On the writing side I replace only the numbers. The order of properties, the adapter resolution through AdapterResolver and the conditions around the two lists stay put. Reordering or tidying there could alter the emitted text, and this work has no reason to touch it. The header comment does need to change, since its instruction to renumber in both methods would become false; it should point to the constants instead of listing the values again.

No caller should notice any of this. The signatures of writeJson and readJson and the constructor keep their shape, so code that builds a Content with named arguments compiles as before. Failures keep their nature too: an object where a string is expected still reaches nextString, which throws as it does today, and malformed values still fail inside the reader.

For tests, the round trip through both methods that the socket manager tests already use is the right place to build on. I would pin a Content with every property filled and compare it after writing and reading, which catches any constant bound to the wrong number on one side only. Beyond that, each string property should be read from a null, a number and a boolean, each nested property from a null over an existing value, and isLocal from a null after being true, where it has to remain true. A final case should place a known field after an unknown nested one, to show that the reader stays in step.

@@ -3,9 +3,8 @@
  * instead of property names. writeJson emits every property in a fixed order, with FieldNameWriter
  * turning each index into a name and AdapterResolver supplying adapters for nested values.
  * readJson gets each incoming field's index from FieldIndexSource and switches on it to set the
- * matching property. Both methods rely on the same index for each property (15 text, 0 buttons, 4
- * title, 9 input, 17 actions, 11 filename, 6 url, 8 isLocal, 3 textarea, 2 upload), so a
- * renumbering has to be applied to both.
+ * matching property. Both methods take the index of each property from the constants below, so a
+ * renumbering is made there once.
  */
 package model.websocket
 
@@ -14,9 +13,22 @@
 import app.json.adapters.FieldNameWriter
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+// Field indexes shared by writeJson and readJson; the name writer and index source use them too.
+private const val TEXT_INDEX = 15
+private const val BUTTONS_INDEX = 0
+private const val TITLE_INDEX = 4
+private const val INPUT_INDEX = 9
+private const val ACTIONS_INDEX = 17
+private const val FILENAME_INDEX = 11
+private const val URL_INDEX = 6
+private const val IS_LOCAL_INDEX = 8
+private const val TEXTAREA_INDEX = 3
+private const val UPLOAD_INDEX = 2
 
 /**
  * Properties are mutable because readJson fills them in place; string properties start as empty
@@ -40,56 +52,56 @@
     fun writeJson(gson: Gson, writer: JsonWriter, fieldNameWriter: FieldNameWriter) {
         writer.beginObject()
         run {
-            fieldNameWriter.writeName(writer, 15)
+            fieldNameWriter.writeName(writer, TEXT_INDEX)
             // writer.value with a null string writes a JSON null, so a null text is still written
             // as a null value rather than skipped.
             writer.value(text)
         }
         // Identity check against this object; it always passes, so the list is written even when null.
         if ((this as Any) != buttons) {
-            fieldNameWriter.writeName(writer, 0)
+            fieldNameWriter.writeName(writer, BUTTONS_INDEX)
             var adapterButtons: TypeAdapter<List<Button>> =
                 AdapterResolver.adapterFor(gson, ButtonListToken(), buttons)
             adapterButtons.write(writer, buttons)
         }
         run {
-            fieldNameWriter.writeName(writer, 4)
+            fieldNameWriter.writeName(writer, TITLE_INDEX)
             writer.value(title)
         }
         run {
-            fieldNameWriter.writeName(writer, 9)
+            fieldNameWriter.writeName(writer, INPUT_INDEX)
             var adapterInput: TypeAdapter<Input> =
                 AdapterResolver.adapterFor(gson, Input::class.java, input)
             adapterInput.write(writer, input)
         }
         // Identity check against this object; it always passes, so the list is written even when null.
         if ((this as Any) != actions) {
-            fieldNameWriter.writeName(writer, 17)
+            fieldNameWriter.writeName(writer, ACTIONS_INDEX)
             var adapterActions: TypeAdapter<List<Action>> =
                 AdapterResolver.adapterFor(gson, ActionListToken(), actions)
             adapterActions.write(writer, actions)
         }
         run {
-            fieldNameWriter.writeName(writer, 11)
+            fieldNameWriter.writeName(writer, FILENAME_INDEX)
             writer.value(filename)
         }
         run {
-            fieldNameWriter.writeName(writer, 6)
+            fieldNameWriter.writeName(writer, URL_INDEX)
             writer.value(url)
         }
         run {
-            fieldNameWriter.writeName(writer, 8)
+            fieldNameWriter.writeName(writer, IS_LOCAL_INDEX)
             // isLocal is a non-null Boolean, so this always writes true or false.
             writer.value(isLocal)
         }
         run {
-            fieldNameWriter.writeName(writer, 3)
+            fieldNameWriter.writeName(writer, TEXTAREA_INDEX)
             var adapterTextarea: TypeAdapter<Textarea> =
                 AdapterResolver.adapterFor(gson, Textarea::class.java, textarea)
             adapterTextarea.write(writer, textarea)
         }
         run {
-            fieldNameWriter.writeName(writer, 2)
+            fieldNameWriter.writeName(writer, UPLOAD_INDEX)
             var adapterUpload: TypeAdapter<Upload> =
                 AdapterResolver.adapterFor(gson, Upload::class.java, upload)
             adapterUpload.write(writer, upload)
@@ -107,69 +119,17 @@
             // nextFieldIndex is called once per property; any index not listed in the when below
             // reaches the else branch, so unknown fields are skipped instead of failing the read.
             var field = fieldIndexSource.nextFieldIndex(reader)
-            // The peek comes after the name is consumed, so it checks the value token. Each branch
-            // must consume exactly one value, including the nextNull calls, or the next pass would
-            // read a value where a name is expected.
-            var isNotNull = JsonToken.NULL != reader.peek()
+            // The name is consumed by now, so a peek in a branch checks the value token. Each branch
+            // must consume exactly one value, a JSON null included, or the next pass would read a
+            // value where a name is expected.
             when (field) {
-                9 -> {
-                    // Nested objects go through Gson's registered adapter, and a JSON null clears
-                    // the property.
-                    if (isNotNull) {
-                        var adapterInput = gson.getAdapter(Input::class.java)
-                        input = adapterInput.read(reader)
-                    } else {
-                        input = null
-                        reader.nextNull()
-                    }
-                }
-                3 -> {
-                    if (isNotNull) {
-                        var adapterTextarea = gson.getAdapter(Textarea::class.java)
-                        textarea = adapterTextarea.read(reader)
-                    } else {
-                        textarea = null
-                        reader.nextNull()
-                    }
-                }
-                2 -> {
-                    if (isNotNull) {
-                        var adapterUpload = gson.getAdapter(Upload::class.java)
-                        upload = adapterUpload.read(reader)
-                    } else {
-                        upload = null
-                        reader.nextNull()
-                    }
-                }
-                6 -> {
-                    if (isNotNull) {
-                        // Booleans are accepted and stored as their string form.
-                        if (JsonToken.BOOLEAN != reader.peek()) {
-                            // JsonReader.nextString also accepts numbers, so a numeric url such as
-                            // 42 is stored as the string "42".
-                            url = reader.nextString()
-                        } else {
-                            url = reader.nextBoolean().toString()
-                        }
-                    } else {
-                        url = null
-                        reader.nextNull()
-                    }
-                }
-                11 -> {
-                    if (isNotNull) {
-                        if (JsonToken.BOOLEAN != reader.peek()) {
-                            filename = reader.nextString()
-                        } else {
-                            filename = reader.nextBoolean().toString()
-                        }
-                    } else {
-                        filename = null
-                        reader.nextNull()
-                    }
-                }
-                8 -> {
-                    if (isNotNull) {
+                INPUT_INDEX -> input = readNested(gson, reader, TypeToken.get(Input::class.java))
+                TEXTAREA_INDEX -> textarea = readNested(gson, reader, TypeToken.get(Textarea::class.java))
+                UPLOAD_INDEX -> upload = readNested(gson, reader, TypeToken.get(Upload::class.java))
+                URL_INDEX -> url = readString(reader)
+                FILENAME_INDEX -> filename = readString(reader)
+                IS_LOCAL_INDEX -> {
+                    if (JsonToken.NULL != reader.peek()) {
                         // The boxed Boolean adapter reads the value, which is then unboxed into
                         // the non-null property.
                         isLocal = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
@@ -179,50 +139,12 @@
                         reader.nextNull()
                     }
                 }
-                0 -> {
-                    if (isNotNull) {
-                        // ButtonListToken carries the generic List<Button> type, so the elements
-                        // come back as Button objects.
-                        var adapterButtons = gson.getAdapter(ButtonListToken())
-                        buttons = adapterButtons.read(reader)
-                    } else {
-                        buttons = null
-                        reader.nextNull()
-                    }
-                }
-                4 -> {
-                    if (isNotNull) {
-                        if (JsonToken.BOOLEAN != reader.peek()) {
-                            title = reader.nextString()
-                        } else {
-                            title = reader.nextBoolean().toString()
-                        }
-                    } else {
-                        title = null
-                        reader.nextNull()
-                    }
-                }
-                15 -> {
-                    if (isNotNull) {
-                        if (JsonToken.BOOLEAN != reader.peek()) {
-                            text = reader.nextString()
-                        } else {
-                            text = reader.nextBoolean().toString()
-                        }
-                    } else {
-                        text = null
-                        reader.nextNull()
-                    }
-                }
-                17 -> {
-                    if (isNotNull) {
-                        var adapterActions = gson.getAdapter(ActionListToken())
-                        actions = adapterActions.read(reader)
-                    } else {
-                        actions = null
-                        reader.nextNull()
-                    }
-                }
+                // The list tokens carry the element type, so the elements come back as Button and
+                // Action objects.
+                BUTTONS_INDEX -> buttons = readNested(gson, reader, ButtonListToken())
+                TITLE_INDEX -> title = readString(reader)
+                TEXT_INDEX -> text = readString(reader)
+                ACTIONS_INDEX -> actions = readNested(gson, reader, ActionListToken())
                 else -> {
                     // skipValue consumes the whole value, including any nested object or array, so
                     // the reader stays in step with the next name.
@@ -233,4 +155,26 @@
         // endObject requires every property to have been consumed by the loop above.
         reader.endObject()
     }
+
+    // Consumes one value. Booleans are accepted and returned as their string form.
+    private fun readString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also accepts numbers, so a numeric value such as 42 is read as "42".
+            else -> reader.nextString()
+        }
+    }
+
+    // Consumes one value through Gson's registered adapter, which is looked up only if needed.
+    private fun <T> readNested(gson: Gson, reader: JsonReader, type: TypeToken<T>): T? {
+        if (JsonToken.NULL == reader.peek()) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(type).read(reader)
+    }
 }
